The device information screen shows every row even when the device has nothing to report for it. A phone without the vendor PDA property, a Wi-Fi-only tablet with no baseband, or a device whose bootloader reads "unknown" all show rows whose summary is blank or says nothing useful. The CPU row shows only the primary ABI, so 64-bit devices hide the 32-bit ABIs they also run. The screen should show only rows that carry a real value, recover firmware values from the platform when the property read comes back empty, and list every supported ABI.

Right now the fragment loads the preference XML, reads three firmware strings through SystemProperties, looks up nine preferences by key, and pushes a value into each summary with setSummary. It takes every value as it comes. Nothing checks whether a value is empty, null or the platform's "unknown" placeholder, so every row from the XML always appears.

Some of those sources are often missing. SystemProperties.get probably returns an empty string for a property the device lacks. ro.build.PDA is a vendor-specific property, so on most devices FW_PDA gets an empty summary and the row is just a title. Build.getRadioVersion is documented to return null when there is no radio, so the baseband row goes blank on Wi-Fi-only hardware. Build.BOOTLOADER and Build.BOARD fall back to Build.UNKNOWN, the literal "unknown", when the build does not fill them, and the screen shows that word as if it were data.

The CPU row has a separate gap. It uses Build.CPU_ABI, which holds only the primary ABI and has been deprecated since API 21 in favour of Build.SUPPORTED_ABIS. On a typical 64-bit phone the row says "arm64-v8a" and leaves out the armeabi-v7a and armeabi ABIs the device also runs. For a diagnostics screen that drops useful information.

I plan to send each summary through one small routine. If the value is present it sets the summary as now. If the value is missing it takes the preference out of the screen. A value counts as missing if it is null, empty, only whitespace, or equals Build.UNKNOWN ignoring case. The case-insensitive check matters because the manufacturer value is upper-cased before display, so an unset manufacturer arrives as "UNKNOWN".

There are two other ways to do this, and I am rejecting both. One is a fallback summary such as a dash or "Not available". That would need a new string resource, and the activity otherwise uses no literal display text. It would also still fill the screen with rows that say nothing. The other is to remove rows by calling removePreference on getPreferenceScreen() directly. That only works when the preference is a direct child of the screen. The XML probably groups these rows into categories, and then the call would quietly do nothing. So the removal walks the preference tree. It loops over each group's children, removes the preference from the group that actually holds it, and recurses into nested PreferenceGroup instances. That needs the PreferenceGroup import, and I add TextUtils for the emptiness check and for joining the ABI list.

For the two firmware properties that have a Build counterpart, the property stays the first source, which keeps the existing behaviour and the comment's intent. When the property comes back missing, the value falls back to Build.VERSION.RELEASE or Build.ID. The PDA property has no counterpart, so it is read as before and its row disappears when empty. The firmware version row keeps its direct setSummary call with the API level appended. After the fallback the release string is effectively always present, and stripping the row would hide the API level too. The model row also keeps its composite summary, since Build.MODEL, PRODUCT and DEVICE are always set.

The ABI list comes from a helper. On API 21 and above it joins Build.SUPPORTED_ABIS with ", ". On older releases it uses Build.CPU_ABI, plus Build.CPU_ABI2 when that secondary value is present. The SDK_INT check keeps the code safe on older releases, whatever minSdk the project uses.

Some examples. On a 64-bit device without ro.build.PDA, the screen today shows a PDA row with an empty summary and a CPU row reading "arm64-v8a". With the change the PDA row is gone and the CPU row reads "arm64-v8a, armeabi-v7a, armeabi". On an older Wi-Fi-only tablet where getRadioVersion returns null, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", the baseband row is blank today and the CPU row says "armeabi-v7a". Afterwards the baseband row is removed and the CPU row says "armeabi-v7a, armeabi".

Edge cases. All nine preferences are still looked up before any of them is removed, so removing one row cannot affect the lookup of another. Removal happens inside onCreate right after addPreferencesFromResource, so the preference screen already exists. If every row of a category ends up removed, the empty category header would stay. With this XML the firmware and hardware groups always keep at least the model or firmware version row, so I am not adding logic to collapse empty categories. The header comment says values are filled once and not refreshed. That stays true, and I am extending it to say that unreported rows are removed.

Callers are not affected. MainActivity only starts this activity with an explicit intent and relies on nothing inside the fragment. No preference keys, stored settings or activity behaviour around theme, orientation and the floating service change. The only visible differences are fewer rows on devices that lack some values, firmware values recovered from Build, and a longer CPU summary.

A test should pin down the missing-value rule: null, "", "   ", "unknown" and "UNKNOWN" all count as missing, and "G950FXXU1AQI7" does not. It should check that firstPresent returns the fallback only when the preferred value is missing. It should check that the tree removal finds a preference nested two groups deep and returns false for a preference not in the tree. An instrumented check on an emulator can confirm that the CPU summary contains a comma-separated list whose first entry equals Build.SUPPORTED_ABIS[0].

@@ -2,7 +2,8 @@
  * Shows static device and firmware details from android.os.Build and system properties as
  * preference summaries. The activity mirrors BatteryInfoActivity's handling of theme, orientation
  * and the floating service. The fragment fills every summary once in onCreate, so the values are
- * not refreshed while the screen stays open.
+ * not refreshed while the screen stays open. Rows whose value the device does not report (empty,
+ * null or Build.UNKNOWN) are removed from the screen instead of showing an empty summary.
  */
 package com.meldania.powermanagerpro.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.meldania.powermanagerpro.R;
 import com.meldania.powermanagerpro.Utils;
@@ -76,9 +79,10 @@
             addPreferencesFromResource(R.xml.device_info_preference);
 
             // The firmware fields are read by property name through SystemProperties rather than
-            // from Build.
-            String mFwVersion = SystemProperties.get("ro.build.version.release");
-            String mFwBuild = SystemProperties.get("ro.build.id");
+            // from Build. Release and build id fall back to Build when the property is empty; the
+            // PDA property is vendor specific and has no Build counterpart.
+            String mFwVersion = firstPresent(SystemProperties.get("ro.build.version.release"), Build.VERSION.RELEASE);
+            String mFwBuild = firstPresent(SystemProperties.get("ro.build.id"), Build.ID);
             String mFwPda = SystemProperties.get("ro.build.PDA");
 
             Preference MODEL = findPreference("model");
@@ -93,15 +97,59 @@
 
             // Joins three identifiers in the form "MODEL (PRODUCT / DEVICE)".
             MODEL.setSummary(Build.MODEL + " (" + Build.PRODUCT + " / " + Build.DEVICE + ")");
-            MANUFACTURER.setSummary(Build.MANUFACTURER.toUpperCase());
-            BOARD.setSummary(Build.BOARD);
-            CPU.setSummary(Build.CPU_ABI);
+            showOrRemove(MANUFACTURER, Build.MANUFACTURER.toUpperCase());
+            showOrRemove(BOARD, Build.BOARD);
+            // Every ABI the device supports, primary first, for example
+            // "arm64-v8a, armeabi-v7a, armeabi".
+            showOrRemove(CPU, supportedAbis());
             // Release string plus API level, for example "8.0.0 (26)".
             FW_VERSION.setSummary(mFwVersion + " (" + Build.VERSION.SDK_INT + ")");
-            FW_BUILD.setSummary(mFwBuild);
-            FW_PDA.setSummary(mFwPda);
-            BASEBAND.setSummary(Build.getRadioVersion());
-            BOOTLOADER.setSummary(Build.BOOTLOADER);
+            showOrRemove(FW_BUILD, mFwBuild);
+            showOrRemove(FW_PDA, mFwPda);
+            showOrRemove(BASEBAND, Build.getRadioVersion());
+            showOrRemove(BOOTLOADER, Build.BOOTLOADER);
+        }
+
+        // Sets the summary when the value is known, otherwise takes the row off the screen.
+        private void showOrRemove(Preference preference, String value) {
+            if (isMissing(value)) {
+                removeFromParent(getPreferenceScreen(), preference);
+            } else {
+                preference.setSummary(value);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0 || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            return isMissing(preferred) ? fallback : preferred;
+        }
+
+        // Rows may sit inside categories, so the group that actually holds the preference is
+        // searched for instead of removing it from the screen directly.
+        private static boolean removeFromParent(PreferenceGroup group, Preference preference) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child == preference) {
+                    return group.removePreference(preference);
+                }
+                if (child instanceof PreferenceGroup && removeFromParent((PreferenceGroup) child, preference)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String supportedAbis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+            }
+            if (isMissing(Build.CPU_ABI2)) {
+                return Build.CPU_ABI;
+            }
+            return Build.CPU_ABI + ", " + Build.CPU_ABI2;
         }
     }
 }
